The form tests only ever look at the slot they fill. After slot A of paper 1 is set to a school, nothing checks that slots B–D of that card stay empty, or that slot A of papers 2 and 3 stays empty. The same holds after the papers screen is reopened. A form that wrote the pick into every paper or every slot would pass unnoticed. Add a case that pins down that a filled slot stays on its own paper and position.

The tests that fill a slot all go through the same path: log in, create the papers, choose 北京大学 for slot A of paper 1, pick a plan, then check that this one slot shows the school. The papers test checks that slots are empty, but only on a freshly created form with nothing filled. So no test notices a pick that lands in the wrong place. That includes a pick shown on another paper's first card, a pick written into every slot of the batch card, or a stored paper that comes back with the school in more than one place. These are plausible mistakes for a screen that builds three pages from one adapter layout and rebinds slot rows, so the gap is real.

I want one new case that fills slot A of paper 1 exactly as the existing ones do. It then checks both the live screen and a reopened one. On each screen it asserts four things: slot A of paper 1 reads "北京大学", slots 1 to 3 of that card read "", and slot A of papers 2 and 3 reads "". Checking the reopened screen matters because it covers what the server stored and not only what the live page happens to show. Reopening returns once the tabs are there, and the existing plan-opening case already asserts a filled slot name right after reopening, so no extra wait should be needed there. On the live screen I wait for the filled name first, the same way the clearing case does, because the page updates after the plan screen finishes.

The lookup "text of the name field in row n of card m" is already written out in full several times. The new case needs it about a dozen times, so I add a small helper next to `rows` that returns that name. I leave the existing call sites alone so the change stays focused. A separate checking helper would only be called twice, so a two-round loop inside the test does the job. In round 0 it uses the screen already open, and in round 1 it uses `reopen()`. Round 0 runs its checks before the second screen is created.

I also considered a variant that clears paper 2 and checks that paper 1 keeps its school. Clearing an already empty paper changes nothing on screen, though, so there is nothing to wait on before reopening. That would be a race, so I leave it out. The new case uses its own telephone number, 13900001211, following the numbering the other cases use. That keeps its user and papers apart from the other cases on the shared server.

Here are the expected values. After the pick, paper 1 card 0 should read "北京大学", "", "", "" for A–D, and papers 2 and 3 should read "" at A. Today nothing checks this, so a form showing "北京大学" at paper 2's slot A passes every test. With the new case that same form fails at `assertEquals("", …)` for paper 2, which is the second tab.

@@ -321,6 +321,26 @@
         click(majorRow(set, 0).findViewById(R.id.user_simulate_set_major_set));
         assertToast("没选择学校");
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    // A slot belongs to its paper and position: filling slot A of paper 1 leaves its slots B-D and
+    // slot A of the other papers empty, on the open screen and as stored.
+    @Test
+    public void filledSlotStaysOnItsPaper() {
+        UserSimulateActivity sim = papers("13900001211");
+        pickPlan(chooseSchool(sim), 0);
+        View first = page(sim, 0);
+        until("slot filled", () -> "北京大学".equals(slotName(first, 0, 0)));
+        for (int round = 0; round < 2; round++) {
+            UserSimulateActivity screen = round == 0 ? sim : reopen();
+            assertEquals("北京大学", slotName(page(screen, 0), 0, 0));
+            for (int slot = 1; slot < 4; slot++) {
+                assertEquals("", slotName(page(screen, 0), 0, slot));
+            }
+            for (int paper = 1; paper < 3; paper++) {
+                assertEquals("", slotName(page(screen, paper), 0, 0));
+            }
+        }
     }
 
     // ---- helpers
@@ -492,6 +512,11 @@
         return card(page, card).findViewById(R.id.user_simulate_school);
     }
 
+    /** The school name shown in the given slot (0 = A) of the given batch card. */
+    private static String slotName(View page, int card, int slot) {
+        return text(rows(page, card).getChildAt(slot), R.id.layout_user_simulate_name);
+    }
+
     private static RecyclerView majorRows(UserSimulateSetActivity set) {
         return set.findViewById(R.id.recycle_list_container);
     }
